The app has no way to hold back interstitials for a while, for example during onboarding, a checkout flow or video playback. The only option today is to destroy the board, which wipes every counter and makes later navigations hit the destroyed error. We want to switch interstitials off temporarily and back on with the board kept intact. While they are off, navigations should neither show an ad nor count toward a path's frequency, and a failed load should not be retried. After switching back on, path matching should start from the screen the user is actually on.

Today `processNavigation` runs its pipeline on every non-EXCLUDE navigation that does not follow a shown interstitial. It may show a deferred ad, destroy an older one, score every configured path and bump `screenCounter` for each path whose score is above 3. The winner then goes through `incrementAndCheckLimit` and the interval check before a methodology is asked to show an ad. Nothing lets a caller say "not now". The application object holds one board and can only call `destroy()` on it. After that, `destroyed` is true and every later `processNavigation` goes to `throwDestroyedException`. That is a shutdown, not a pause.

So I want a suspended state that the caller can switch on and off. I am adding a `suspended` field with public `suspend()`, `resume()` and `isSuspended()` methods. The existing `processNavigation(Activity, StaticAdBoardAddress)` signature and the `destroy()` used by the application object stay as they are, so current callers compile and behave as before.

The main question is where in `processNavigation` the check goes. I place it directly after `AdStatTracker.onScreenView()`. That means several things still run first. The methodology and activity are still cleared on a real navigation, as before. The navigation right after a shown interstitial is still swallowed by the `interstitialShown` branch. EXCLUDE navigations still return early without touching `from`, exactly as now. Screen views still reach the stat tracker, because the user really did see the screen. Everything after that point is about choosing and showing ads, and all of it is skipped while suspended.

Inside the suspended branch I still update `this.from`. I use the same rule the end of the method applies: a null destination is treated as `StaticAdBoardAddress.ANY`. Without this, after `resume()` the first navigation would score paths against the screen the user was on before the pause. An exact `path.from` could then match, or fail to match, a screen that is no longer the source. Take an example. `from` is HOME, the user is suspended and navigates to CART and then CHECKOUT. `from` ends up as CHECKOUT, which is where the user really is.

I deliberately do not call `incrementAndGet` or `incrementAndCheckLimit` during suspension. Take a path from ANY to ANY with frequency 3. Under the present lines, three navigations inside a checkout flow score 2 + 2 = 4 each. The count would climb to 3, and the third would pick that path. Then the path's limit would be consumed, or the interval would block it, all while ads are unwanted. Under the new lines the count for that pair stays where it was before the pause. The first navigation after `resume()` gets the count the user would have had without the flow. Navigations during the pause also do not move `latestInterstitialMs`, so the minimum interval still counts from the last destroy.

A deferred, non-immediate ad held in `latestInterstitial` is neither shown nor destroyed while suspended, because the branch returns before that code. `destroyLatestInterstitial` keeps its value too. If `onSuccess` had cleared it before the pause, the ad is shown on the first navigation after `resume()`. If not, it is destroyed there as usual. I considered destroying the held ad in `suspend()`. But an ad that loaded successfully is worth keeping, and throwing it away would also skip `resetCounter()` and the interval stamp that the normal destroy path applies.

Callbacks need one change. If an ad is still loading when `suspend()` is called and it fails, `onError` today destroys it and immediately asks `latestPublishingMethodology` for another. That could put an ad on screen in the middle of the suspended flow. I keep the destroy of the failed ad and log the error text. When suspended, I return before the retry. `onSuccess` I leave alone. An immediate ad that has already loaded is shown by the methodology itself, and `onInterstitialShown` only updates bookkeeping, so blocking it would just leave the board out of step with what the user saw.

`suspend()` and `resume()` follow the style of the other state-changing private helpers. On a destroyed board they call `throwDestroyedException()` and return. `isSuspended()` just reads the field. `destroy()` resets `suspended` to false alongside the other flags it clears. The class comment gains a sentence describing the suspended behaviour, so that the summary of what navigations and callbacks do stays true.

Edge cases. Calling `suspend()` twice is harmless, and so is calling `resume()` when not suspended; both just assign the flag and show a toast. Suspending right after an ad was shown still lets the next navigation consume `interstitialShown`, because that check runs before the suspended one. A null `to` while suspended stores ANY in `from`, matching the non-suspended path. A suspended EXCLUDE navigation within the same activity still keeps the methodology, but the `onError` guard prevents any retry with it until `resume()`.

Tests should pin several things. First, with the board suspended, a series of matching navigations leaves the per-path counts untouched and never calls `showInterstitial`. Second, after `resume()` the next navigation is scored with `from` equal to the last suspended destination. Third, a held deferred ad with `destroyLatestInterstitial` cleared survives the pause and is shown on the first navigation after resuming. Fourth, `onError` during suspension destroys the failed ad without a second `showInterstitial` call. Finally, `suspend()` on a destroyed board goes through the destroyed exception path, and `destroy()` leaves `isSuspended()` false.

@@ -4,7 +4,9 @@
  * interval. processNavigation starts a publishing methodology. That methodology's callbacks then
  * show the ad, defer a non-immediate ad to the next navigation, or retry with the same
  * methodology. The previous destination, the pending ad and the skip flags are shared state across
- * calls. After destroy, processNavigation and the callbacks go no further.
+ * calls. While suspended, a navigation only advances the previous destination: it counts toward no
+ * path, picks and shows no ad, and a failed load is not retried. After destroy, processNavigation
+ * and the callbacks go no further.
  */
 package pelmelin.core.advertisement.board;
 
@@ -36,6 +38,10 @@
 	private boolean interstitialShown;
 	private boolean destroyed;
 	/**
+	 * While true, navigations neither count toward paths nor show ads, and onError does not retry.
+	 */
+	private boolean suspended;
+	/**
 	 * True means the held ad is discarded on the next navigation; onSuccess clears it to keep a
 	 * non-immediate ad for that navigation.
 	 */
@@ -75,6 +81,37 @@
 		interstitialShown = false;
 		interstitialCounter = 0;
 		destroyLatestInterstitial = false;
+		suspended = false;
+	}
+
+	/**
+	 * Stops interstitials until {@link #resume()}; counters, limits and a held ad are kept.
+	 */
+	public void suspend() {
+		if (destroyed) {
+			throwDestroyedException();
+			return;
+		}
+
+		suspended = true;
+		AdLogger.showToast("Interstitials suspended");
+	}
+
+	/**
+	 * Lets interstitials be picked and shown again from the next navigation on.
+	 */
+	public void resume() {
+		if (destroyed) {
+			throwDestroyedException();
+			return;
+		}
+
+		suspended = false;
+		AdLogger.showToast("Interstitials resumed");
+	}
+
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	/**
@@ -105,6 +142,14 @@
 		}
 
 		AdStatTracker.onScreenView();
+
+		if (suspended) {
+			// No counting, picking or showing while suspended; a held ad stays for after resume.
+			// The destination still becomes the source, so scoring after resume starts here.
+			this.from = to == null ? StaticAdBoardAddress.ANY : to;
+			AdLogger.showToast("Interstitial skipped while suspended");
+			return;
+		}
 		// Show previous ad which was not showed the last time
 		if (latestInterstitial != null && !latestInterstitial.isImmediate() && !destroyLatestInterstitial) {
 			latestInterstitial.show();
@@ -296,6 +341,12 @@
 				latestInterstitial = null;
 			}
 
+			if (suspended) {
+				// The failed ad is released above, but no other ad is requested while suspended.
+				AdLogger.showToast(str + "Interstitial retry skipped while suspended");
+				return;
+			}
+
 			// Retries with the same methodology, tag and counter, where from now holds the last
 			// destination. If the methodology was cleared, the NullPointerException is caught and
 			// nothing is shown.
